The bottom audio bar base activity keeps a private copy of every bar control. It looks them all up in one place and then hands the same eight values to the presenter in another. Adding, renaming or dropping a control means touching a field, a lookup and a setter call, and they drift apart easily. Each control should be named once. The presenter should get the bar's own controls, found inside the bar layout, and nothing found elsewhere on the screen. Scroll hiding, the timing expectations and what the presenter receives for a normal screen stay as they are.

Today the activity declares eight view fields. The private findViews method, run right after setContentView(int), fills them with findViewById. Later onGetAudioDelegate copies each one into the presenter through its setter and calls init. Apart from mLayoutAudioBar, which onScrolledVertically also uses, the fields exist only to carry a value from one method to the other. Each control therefore appears three times: as a field, as a lookup and as a setter argument. Those three lists have to be kept in step by hand.

My plan is to keep mLayoutAudioBar as the only field and have setContentView(int) look up just that layout. onGetAudioDelegate will then find each child control at the moment it hands it over, through a small generic helper that searches inside the bar layout. Each id then appears in exactly one line, next to the setter it feeds. The seven child fields and findViews go away. So do the ImageView, TextView and RoundProgressBar imports, which nothing uses after that. The helper's @IdRes annotation needs androidx.annotation.IdRes, from a package the file already imports from.

The helper has to return whatever type each setter expects. View.findViewById is generic, and the file already relies on the generic Activity version when it assigns straight to ImageView and TextView. So a method declared as returning T, where T extends View, lets the compiler infer ImageView for setIvCover, TextView for setTvName, and so on. The setters probably take a single fixed type each, so inference from the parameter should not be ambiguous. That still has to be checked against the presenter.

I also thought about keeping the lookups in setContentView and pushing the views into the presenter right there. That would drop the fields as well, but it needs the presenter to exist when setContentView runs. onCreate only builds it after super.onCreate returns, and a layout set from inside the base class's onCreate would then hit a null presenter. Looking the views up in onGetAudioDelegate avoids that. The presenter is certainly there by then, as the comment in onCreate explains.

I search inside mLayoutAudioBar rather than the whole window, and return null when the layout is missing. Searching the window at connect time would change the setContentView(View) case. Today that overload leaves every field null, so the presenter gets eight nulls. A window search would hand it real child views next to a null layout, a mixed state the presenter has never seen. Gating on the layout keeps "no bar layout" meaning "no bar views". The javadoc on setContentView needs updating to say the overload leaves the bar layout null, and with it every bar view.

Take a normal screen whose layout_audio_bar contains all seven children, with setContentView(int) called in the subclass's onCreate. Today the seven fields hold those children from the moment the layout is set, and the presenter receives them on connect. Afterwards the layout field is set at the same moment, and on connect the helper finds those same seven children inside it. The presenter receives identical objects in the same setter order, and init still comes last.

Now a screen whose service connects before setContentView. Today every field is still null, so the presenter gets eight nulls. Afterwards mLayoutAudioBar is null, the helper returns null for each id, and the presenter again gets eight nulls. The comment in onGetAudioDelegate stays true. I will reword it to say that without a bar layout every view passed is null.

The differences show up only in unusual layouts. If a layout lacks layout_audio_bar but has, say, btn_audio_bar_close somewhere else, the presenter today gets a null layout and a live close button. Afterwards both are null. A control with one of these ids placed outside the bar is likewise no longer picked up. Both cases follow from the goal that only the bar's own controls reach the presenter, and I will spell this out in the new helper's comment. The lookup also moves from layout time to connect time. If setContentView(int) runs again in between, the presenter now gets children of the current bar layout rather than views that are no longer on screen. mLayoutAudioBar is refreshed on each call, so this is consistent with the scroll handling.

The scroll code is untouched. onScrolledVertically still reads and writes the Boolean tag on mLayoutAudioBar and still requires the layout to exist. onDestroy still releases the presenter before super.onDestroy. The class header comment currently says setContentView looks up the bar's views, so it needs to say it looks up the bar layout, and that the views are looked up inside it when the service connects. Nothing outside the class changes: the constructor signature the presenter uses, the public fitFor helpers, the protected presenter field and the setContentView override all keep their shape.

A test should set up an activity with a layout holding the full bar and check that, after the connection callback, each presenter setter received the view with the matching id and that init ran after them. A second case should call setContentView(View) and check that all eight setters got null. A third should let the connection arrive before any layout is set and check for nulls as well. A fourth should use a layout where btn_audio_bar_close sits outside layout_audio_bar and check that the presenter gets null for it.

@@ -1,7 +1,8 @@
 /*
  * Adds a bottom audio bar to a screen bound to the audio service. setContentView looks up the
- * bar's views. When the service connects, they are handed to BottomAudioBarPlayerPresenter and it
- * is initialised with the delegate. The presenter is released on destroy. The scroll helpers slide
+ * bar's layout. When the service connects, the bar's views are looked up inside it, handed to
+ * BottomAudioBarPlayerPresenter and it is initialised with the delegate. The presenter is
+ * released on destroy. The scroll helpers slide
  * the bar off screen while content scrolls forward and bring it back on reverse scrolling. A tag
  * on the bar's layout records whether it is hidden.
  */
@@ -9,9 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -19,18 +19,10 @@
 
 import com.dorderex.phoenix.book.pub.common.audio.delegate.BaseAudioDelegate;
 import com.dorderex.phoenix.book.pub.global.BottomAudioBarPlayerPresenter;
-import com.dorderex.phoenix.book.pub.widget.RoundProgressBar;
 import com.szcb.gpsy.R;
 
 public abstract class BaseBottomAudioBarActivity extends BaseBindAudioServiceActivity {
     private View mLayoutAudioBar;
-    private View mBtnAudioBarClose;
-    private ImageView mIvAudioBarCover;
-    private TextView mTvAudioBarName;
-    private TextView mTvAudioBarMaxTime;
-    private View mBtnAudioBarPlay;
-    private ImageView mIvAudioBarPlay;
-    private RoundProgressBar mPbAudioBarPlay;
     protected BottomAudioBarPlayerPresenter mPlayerPresenter;
 
     @Override
@@ -44,41 +36,34 @@
 
     /**
      * Only the layout-id overload is overridden. setContentViewWithTitle goes through it, but
-     * setContentView(View) would leave every bar field null.
+     * setContentView(View) would leave the bar layout null, and with it every bar view.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         super.setContentView(layoutResId);
-        findViews();
+        mLayoutAudioBar = findViewById(R.id.layout_audio_bar);
     }
 
     /**
-     * A layout without one of these ids leaves that field null, and the null is passed on to the
-     * presenter.
+     * Looks a view up inside the bar layout only. A missing bar layout, or an id that is not
+     * inside it, gives null, and the null is passed on to the presenter.
      */
-    private void findViews() {
-        mLayoutAudioBar = findViewById(R.id.layout_audio_bar);
-        mBtnAudioBarClose = findViewById(R.id.btn_audio_bar_close);
-        mIvAudioBarCover = findViewById(R.id.iv_audio_bar_cover);
-        mTvAudioBarName = findViewById(R.id.tv_audio_bar_name);
-        mTvAudioBarMaxTime = findViewById(R.id.tv_audio_bar_max_time);
-        mBtnAudioBarPlay = findViewById(R.id.btn_audio_bar_play);
-        mIvAudioBarPlay = findViewById(R.id.iv_audio_bar_play);
-        mPbAudioBarPlay = findViewById(R.id.pb_audio_bar_play);
+    private <T extends View> T findAudioBarView(@IdRes int id) {
+        return mLayoutAudioBar != null ? mLayoutAudioBar.<T>findViewById(id) : null;
     }
 
     @Override
     protected void onGetAudioDelegate(BaseAudioDelegate audioDelegate) {
-        // Expects setContentView to have run before the service connects. Otherwise every view
-        // passed here is null.
+        // Expects setContentView to have run before the service connects. Otherwise there is no
+        // bar layout and every view passed here is null.
         mPlayerPresenter.setLayoutAudioBar(mLayoutAudioBar);
-        mPlayerPresenter.setBtnClose(mBtnAudioBarClose);
-        mPlayerPresenter.setIvCover(mIvAudioBarCover);
-        mPlayerPresenter.setTvName(mTvAudioBarName);
-        mPlayerPresenter.setTvMaxTime(mTvAudioBarMaxTime);
-        mPlayerPresenter.setBtnPlay(mBtnAudioBarPlay);
-        mPlayerPresenter.setIvPlay(mIvAudioBarPlay);
-        mPlayerPresenter.setPbPlay(mPbAudioBarPlay);
+        mPlayerPresenter.setBtnClose(findAudioBarView(R.id.btn_audio_bar_close));
+        mPlayerPresenter.setIvCover(findAudioBarView(R.id.iv_audio_bar_cover));
+        mPlayerPresenter.setTvName(findAudioBarView(R.id.tv_audio_bar_name));
+        mPlayerPresenter.setTvMaxTime(findAudioBarView(R.id.tv_audio_bar_max_time));
+        mPlayerPresenter.setBtnPlay(findAudioBarView(R.id.btn_audio_bar_play));
+        mPlayerPresenter.setIvPlay(findAudioBarView(R.id.iv_audio_bar_play));
+        mPlayerPresenter.setPbPlay(findAudioBarView(R.id.pb_audio_bar_play));
         mPlayerPresenter.init(audioDelegate);
     }
 
